A picker preference that is set up wrongly gives little help in finding the mistake. A range whose maximum is below its minimum, an empty values list, or fewer labels than values is accepted silently and surfaces later as nothing to pick or a blank label. An unreadable array or a malformed summary format fails without saying which preference is at fault. Each of these mistakes should fail with an IllegalArgumentException that names the preference and the problem, with setup mistakes caught at construction. Correct configurations, including surplus labels, must behave as they do today.

The constructor takes its values either from an explicit array or from a min and max, and its labels either from an explicit array or from the values themselves. Only one thing is checked on that path: whether an explicit array came back null. That check is a bare Intrinsics.checkNotNull, so it ends in a NullPointerException with no word about which preference was being built. On a settings screen with several pickers the stack trace would look much the same for each of them.

The other mistakes do not fail at all. With min 15 and max 5, IntRange is empty and values becomes an empty array, which the present comment even records as the expected result. An explicit array of length zero leads to the same state. A picker with nothing to pick is never what the XML author meant, and whatever goes wrong afterwards probably happens in dialog code, far from the attribute that caused it.

Labels have a similar gap. Take values {5, 10, 15} with entries {"5", "10"} and a current value of 15. In getDisplayValue the index is 2, entries.length is 2, so the bounds test fails and the result is an empty string. With a summary format of "Every %s" the user reads "Every " and nothing more. The mistake is fixed in the XML and known at construction, yet it appears only when someone happens to select the third value.

The summary has the opposite trouble: it fails loudly but unhelpfully. getSummary hands summaryFormat straight to String.format, so a text such as "Up to 50%" throws an UnknownFormatConversionException whose message speaks only of the conversion '%'. A format with two plain slots throws as well, because only one argument is supplied. Neither message carries the preference key or the offending text, which are the two facts needed to find the string.

I want all of these to read alike, so one small private method, describeProblem, builds the message from the class name, the key and a short statement of the problem. For the inverted range on a TidePickerPreference with the key "focus_length", the message becomes: TidePickerPreference "focus_length": the range has max 5 below min 15. For the label example it ends in: there are 2 labels for 3 values. A preference may have no key, and then the message says "without a key" rather than printing null. The method is called from the constructor, which is safe because it reads only the inherited key and the class, not the fields still being assigned.

I considered repairing the input instead, for instance swapping min and max, or using the number as text where a label is missing. Either would hide the mistake and guess at the intent, and a guessed label could sit oddly beside real ones. For the summary I also considered returning the raw text when formatting fails. That would put a literal "%s" on screen in some cases, and it already throws today, so a better exception is the smaller step and keeps all the mistakes under one policy.

IllegalArgumentException is the type that fits. IllegalFormatException is a subclass of it, so code that catches IllegalArgumentException around the summary keeps working, though code that catches the narrower type would no longer match. I pass the formatter's exception on as the cause so its detail survives. For unreadable arrays the type changes from NullPointerException, which I doubt anyone relies on, since it signals a broken resource.

The limits need care so that valid setups stay valid. The range test is strictly max below min, so min and max both 0, which is what absent attributes yield, still gives the single value 0. The label test rejects only a shorter array, because surplus labels are never looked up by index and do no harm today. Generated labels need no test, as that array is created with the length of values. TidePickerPreference extends this class and passes its context and attributes to the constructor; its signature is untouched, but the XML that configures such pickers still has to be checked for short label arrays, since those now stop the preference from being built.

Once the constructor guarantees a label for every value, the second half of the condition in getDisplayValue can never be false, so it goes, and the comments about short and empty arrays have to change with it. A current value that is not in the list still gives an empty string. That one I leave alone deliberately: it can probably come from stored data written under an older list, which is not a configuration mistake.

Tests should pin the inverted range, the empty and unreadable arrays, and the short label array, each asserting the exception type and that the message holds the key. They should also cover the accepted neighbours: equal min and max, and one label too many. For the summary, "Every %s" with "10 mins" must still give "Every 10 mins", "Up to 50%%" must give "Up to 50%", and "Up to 50%" must throw with the format in the message and the original exception as its cause.

@@ -16,6 +16,7 @@
 import io.moreless.tide2.util.TypedArrayResources;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +26,8 @@
 public abstract class BasePickerDialogPreference extends BaseDialogPreference {
 
     /**
-     * Labels parallel to values, matched by index.
+     * Labels parallel to values, matched by index. Never shorter than values; surplus labels are
+     * ignored.
      */
     private final String[] entries;
 
@@ -56,19 +58,34 @@
         // Explicit values if given, otherwise every value of the configured range
         if (typedArray.hasValue(3)) {
             int[] explicitValues = TypedArrayResources.getIntArray(typedArray, 3);
-            Intrinsics.checkNotNull(explicitValues);
+            if (explicitValues == null || explicitValues.length == 0) {
+                throw new IllegalArgumentException(
+                        describeProblem("the explicit values array is unreadable or empty"));
+            }
             values = explicitValues;
         } else {
-            // IntRange is inclusive: min 5 and max 15 give 11 values, 5 through 15, and a max
-            // below min gives an empty array.
+            // IntRange is inclusive: min 5 and max 15 give 11 values, 5 through 15. A max below
+            // min would leave nothing to pick, so it is rejected.
             int min = typedArray.getInt(4, 0);
             int max = typedArray.getInt(1, 0);
+            if (max < min) {
+                throw new IllegalArgumentException(
+                        describeProblem("the range has max " + max + " below min " + min));
+            }
             values = CollectionsKt.toIntArray(CollectionsKt.toList(new IntRange(min, max)));
         }
 
         if (typedArray.hasValue(0)) {
             String[] explicitEntries = TypedArrayResources.getStringArray(typedArray, 0);
-            Intrinsics.checkNotNull(explicitEntries);
+            if (explicitEntries == null) {
+                throw new IllegalArgumentException(
+                        describeProblem("the explicit labels array is unreadable"));
+            }
+            // Surplus labels are harmless, but a value without a label would show as blank text.
+            if (explicitEntries.length < values.length) {
+                throw new IllegalArgumentException(describeProblem("there are "
+                        + explicitEntries.length + " labels for " + values.length + " values"));
+            }
             entries = explicitEntries;
         } else {
             // Without explicit labels, each value is shown as its decimal text, so 30 becomes
@@ -122,9 +139,10 @@
     public final String getDisplayValue() {
         // Looks up the value's position and takes the label at that position. With values {5,10},
         // entries {"5","10"}, unit "mins" and value 10, the result is "10 mins". A value not in
-        // the list, or an entries array shorter than values, gives "".
+        // the list gives "". The constructor makes sure that entries covers every position in
+        // values, so a found index always has a label.
         int index = ArraysKt.indexOf(values, value);
-        if (index >= 0 && index < entries.length) {
+        if (index >= 0) {
             return entries[index] + " " + unit;
         }
         return "";
@@ -173,8 +191,25 @@
             String displayValue = getDisplayValue();
             Object[] format = {displayValue == null ? "" : displayValue};
             // For example, format "Every %s" with display value "10 mins" gives "Every 10 mins".
-            return String.format(summaryFormat, Arrays.copyOf(format, 1));
+            try {
+                return String.format(summaryFormat, Arrays.copyOf(format, 1));
+            } catch (IllegalFormatException e) {
+                // A stray percent sign, as in "Up to 50%", or a second slot ends up here.
+                throw new IllegalArgumentException(describeProblem("the summary format \""
+                        + summaryFormat + "\" cannot be filled with one display value"
+                        + " (a literal percent sign is written %%)"), e);
+            }
         }
         return super.getSummary();
     }
+
+    /**
+     * Builds the message for a configuration mistake. It leads with the preference key, since a
+     * screen can hold several pickers and their stack traces look alike.
+     */
+    private String describeProblem(String problem) {
+        String key = getKey();
+        String name = key == null ? "without a key" : "\"" + key + "\"";
+        return getClass().getSimpleName() + " " + name + ": " + problem;
+    }
 }
